When a date cell is tapped in the invest time selector, the selection listener is told only which year row was tapped. To learn which date was picked, the caller has to read it back from the adapter, and then look up the matching YearTime in its own list. It also cannot tell whether the tap changed anything. I'd like an optional way to be notified of the full choice in one call: the row, the cell, that row's YearTime, and whether the pair differs from the previous one. The existing row-only listener and the getters must keep working exactly as today.

The adapter keeps one (yearSelect, dateSelect) pair for every row. On each bind it builds a fresh grid adapter and installs a click listener on that row's grid. When a cell is tapped, the listener stores the grid index position1 into dateSelect and the captured row position into yearSelect. It then calls onSelect.select(position). The comment there says it plainly: the listener receives only the row, so the date must be read back through getDateSelect(). InvestSelectScreen works this way. It registers an OnSelect and then pulls the pair out with getYearSelect() and getDateSelect().

That is the gap. The interface gives a partial answer, and the rest has to be fetched from the adapter. Every consumer also has to repeat the list lookup to reach the YearTime the row was built from. The callback also carries no hint of whether the tap changed anything. Tapping the cell that is already highlighted looks exactly like picking a new one, so a caller that reloads data on selection reloads needlessly.

The obvious fix would be to widen OnSelect.select to take the date as well. But OnSelect is public and InvestSelectScreen implements it as an anonymous class with select(int p). Changing that signature would break the screen. A default method is not a safe option in this Android code either. So I keep OnSelect untouched and add a second, optional listener interface, OnDateSelect, with one method onDateSelect(int year, int date, YearTime yearTime, boolean changed), and a setter setOnDateSelect. A caller can register either listener or both. Passing null to the setter removes it, matching how the onSelect null check already behaves.

Inside onItemClick I compute changed before overwriting the fields. It is true when dateSelect differs from position1 or yearSelect differs from position. Then the existing assignments run, then the existing onSelect call, unchanged and in the same place. Only after that does the new listener fire. That order keeps today's behaviour first. A caller that uses both listeners sees the row-only call before the detailed one, and both see the fields already updated, so getYearSelect() and getDateSelect() agree with the arguments.

For the YearTime argument I add a public getter, getSelectedYearTime(). It returns dataBeans.get(yearSelect), or null when dataBeans is null or yearSelect lies outside 0 to size minus one. The click handler passes its result, so there is one definition of "the selected row's data". The null case also matters inside the click. The row position is captured at bind time, and if the list is swapped without a rebind, the captured index can point past the end. Returning null there is better than throwing from inside a touch handler. Callers reading the selection after setSelect get the same bounds-checked behaviour.

I considered passing the tapped cell's own object from dateTimes instead of the row's YearTime. The element type of dateTimes is not declared here; it probably is a list handed straight to InvestQuarterSelectorAdapter. Exposing it would mean guessing its type. The YearTime is a type this file already imports, and a caller that wants the cell can index into its dateTimes with the date argument.

Two examples. Suppose the list has two rows, the selection is (0, 0), and the user taps the third cell in row 1. Today onSelect.select(1) is called, and the caller must call getDateSelect() to learn 2 and fetch yearList.get(1) itself. With the new listener set, the adapter first calls select(1) as before, then onDateSelect(1, 2, dataBeans.get(1), true). If the user taps that same cell again, the fields stay (1, 2) and onDateSelect(1, 2, dataBeans.get(1), false) follows the unchanged select(1). If the list is empty, getSelectedYearTime() returns null: yearSelect 0 is not below size 0.

setSelect is not a user action, and it currently only stores the pair. I leave it that way: neither listener fires from it, and the caller still calls notifyDataSetChanged itself. InvestSelectScreen.show calls setSelect while restoring state, and firing a callback there would probably make the screen react to its own restore. I add a sentence to its comment saying neither listener is called.

The comments need mending. The class header says a tap calls "the select listener" and that the screen reads the pair back through the getters. That stays true for the screen, but it should mention the optional date listener. The comment inside onItemClick says the listener receives only the row, so the date must be read back. That is now only true of the row-only listener, so it has to say that the date listener gets the whole pair and the changed flag. The new field, getter, setter and interface each get a short javadoc in the style the file already uses.

Nothing a current caller relies on moves. OnSelect keeps its name and signature, and setOnSelect, getYearSelect, getDateSelect and setSelect(yearSelect, dateSelect) keep their meaning. The defaults of year 0 and date 0 stay. The order of assignment and the onSelect call in the click handler stay. When no OnDateSelect is registered, which is the case for InvestSelectScreen today, the only added work per tap is up to two comparisons and a null check.

A test should pin down several things. A tap with both listeners set calls select before onDateSelect, with arguments equal to the stored pair. changed is true after a move and false on a repeat tap of the highlighted cell. Setting the date listener to null stops it without affecting onSelect. setSelect fires neither listener. getSelectedYearTime() returns the row's object in range and null for a null list, an empty list, or a yearSelect set past the end through setSelect.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with one row per YearTime, showing the year text and a grid of its dates
  * backed by InvestQuarterSelectorAdapter. It holds one selected (year, date) pair for all rows.
  * Each row's grid highlights a cell only when that row's position equals yearSelect. A grid tap
- * records the row and the cell, then calls the select listener, and InvestSelectScreen reads the
- * pair back through the getters.
+ * records the row and the cell, then calls the row-only select listener and, when one is set, the
+ * date listener, which receives the whole pair, the row's YearTime and whether the pair changed.
+ * InvestSelectScreen reads the pair back through the getters.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.ivestor.timeselector.adapter;
 
@@ -32,6 +33,11 @@
     Context mContext;
     OnSelect onSelect;
     /**
+     * Optional listener that receives the row, the cell, the row's YearTime and whether the tap
+     * changed the selection, all in one call. It fires after onSelect.
+     */
+    OnDateSelect onDateSelect;
+    /**
      * The selection defaults to year 0 and date 0 until setSelect or a tap changes it.
      */
     int yearSelect;
@@ -56,6 +62,17 @@
         return yearSelect;
     }
 
+    /**
+     * Returns the YearTime of the selected row, or null when there is no list or yearSelect lies
+     * outside it, for example before any data is set or after the list shrinks.
+     */
+    public YearTime getSelectedYearTime() {
+        if (dataBeans == null || yearSelect < 0 || yearSelect >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(yearSelect);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof InvestDataViewHolder) {
@@ -72,12 +89,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position1, long l) {
                         // position1 is the cell index within the grid; position is the row
-                        // captured when this row was bound. The listener receives only the row, so
-                        // the date must be read back through getDateSelect().
+                        // captured when this row was bound. The row-only listener still receives
+                        // just the row, so with it the date must be read back through
+                        // getDateSelect(). The date listener gets the row, the cell, the row's
+                        // YearTime and whether the pair differs from the one held before the tap.
+                        boolean changed = dateSelect != position1 || yearSelect != position;
                         dateSelect = position1;
                         yearSelect = position;
                         if (onSelect != null) {
                             onSelect.select(position);
+                        }
+                        if (onDateSelect != null) {
+                            onDateSelect.onDateSelect(position, position1, getSelectedYearTime(), changed);
                         }
                     }
                 });
@@ -101,13 +124,30 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Sets the listener that is told the full selection on each grid tap. It may be used together
+     * with or instead of setOnSelect; passing null removes it.
+     */
+    public void setOnDateSelect(OnDateSelect onDateSelect) {
+        this.onDateSelect = onDateSelect;
+    }
+
     public interface OnSelect {
         void select(int p);
     }
 
     /**
+     * Receives a grid tap as a whole: year is the row, date is the cell within that row's grid,
+     * yearTime is the row's data (null if the row is no longer in the list) and changed is false
+     * when the tapped cell was already the selected one.
+     */
+    public interface OnDateSelect {
+        void onDateSelect(int year, int date, YearTime yearTime, boolean changed);
+    }
+
+    /**
      * Only stores the pair; the caller must call notifyDataSetChanged for the grids to redraw, as
-     * InvestSelectScreen.show does.
+     * InvestSelectScreen.show does. Neither listener is called.
      */
     public void setSelect(int yearSelect, int dateSelect) {
         this.yearSelect = yearSelect;
